The all-brands query runs two requests in turn, vehicle brands and then assembly-type brands, but its second half is detached from the subscriber. Disposing the query while the assembly-type request is running does not stop that request, and a late failure then has no subscriber to go to. If the assembly-type request completes without a result, the query never finishes at all. Disposal should reach whichever request is running, and an empty assembly-type answer should end the query, with no item. Merged contents, their order, the brand flags and error delivery to live subscribers must stay as they are.

The public getVehicleBrand asks for "vehicle" brands, and inside concatMap it asks for "assembly_type" brands and joins the two lists. The sequencing is sound. The weakness is in how the second request is attached: apply returns an Observable.create, and its subscribe method starts the second query with a hand-written Observer that forwards everything to the emitter. That makes two separate subscriptions, and the bridge between them carries items and errors forward, but neither disposal nor an empty completion.

Disposal is the first gap. The nested Observer keeps its Disposable in the field d and disposes it only from its own onError and onComplete. The emitter is never told about d, through setDisposable or setCancellable. When a screen that shows brands goes away and disposes its subscription, concatMap disposes the emitter, and there the signal stops. The assembly-type request carries on, and its onNext still walks the data and appends to the first response's list, for nobody.

The failure case after disposal is worse than wasted work. The nested onError calls emitter.onError, and in RxJava 2 an emitter that is already disposed cannot deliver that, so it hands the throwable to RxJavaPlugins.onError. Unless the application installs its own handler, that ends up with the thread's uncaught exception handler. A user leaving a page on a weak connection is an ordinary situation, and it should not end that way.

The second gap is completion. emitter.onComplete is called in exactly one place, at the end of onNext. The nested onComplete only disposes d, on the assumption that an item has already arrived. If the assembly-type query completes without emitting, the emitter gets neither an item nor a terminal event, concatMap keeps waiting for its inner source, and the subscriber waits for ever. Whether buildList can complete empty today still has to be checked, but this method should not depend on it.

Both gaps have one cause: the code subscribes by hand in the middle of a chain. concatMap already accepts an ObservableSource from apply, subscribes to it, forwards its events and disposes it together with the outer subscription. The second query is itself an Observable of the same result type, so it can be returned directly, with the merge expressed as a map over it. The emitter, the Observer and the saved Disposable then have no job left, and their imports go too.

I considered keeping the structure and repairing it, by passing d to emitter.setDisposable and calling emitter.onComplete from the nested onComplete. It would work, but it leaves a hand-made copy of what the operator does, with every forwarding rule still ours to get right. I also considered Observable.zip over the two queries. That would subscribe to both without waiting for the first to answer, so a failing vehicle request would no longer prevent the assembly-type request, and that is a visible change nobody wants here.

One detail of the old bridge is worth keeping on purpose. It completes after the first item, so each vehicle result yields no more than one merged result even if the second source were to emit again. A plain map would pass on every item, and each would append to the same list. I therefore put take(1) in front of the map. It also ends the nested query as soon as its single result has been handled, which matches what the emitter does for the subscriber now.

The merge moves into a small private method, mergeBrands, which takes the vehicle result and the assembly-type result. Left inline it would sit inside two anonymous classes, which is much of why the present version is hard to read. As a method it says plainly what happens to the data, while getVehicleBrand says only in which order the requests run. I keep anonymous Function classes instead of lambdas, because concatMap is already given one here.

Take vehicle brands [A, B] and assembly-type brands [C]. Under the present lines, list is [A, B], C gets setBrand(false) and is added, the assembly-type result receives [A, B, C] through setData, and the subscriber sees that one result and then completion. Under the new lines mergeBrands performs the same steps on the same objects and returns the assembly-type result, which map emits; take(1) then completes. If the assembly-type data is null, both versions emit a result holding just [A, B].

Now take the same [A, B], with an assembly-type source that completes at once without an item. Today the nested onComplete disposes d and nothing else happens, so the subscriber sees no item, no error and no completion. With the new chain, take and map pass the completion on and concatMap finishes, so the subscriber sees completion with zero items. I do not make up a result from [A, B] alone there: the emitted wrapper has always been the assembly-type response, and inventing one would be a new policy. The header comment promises one result, so it needs a sentence about this.

When the vehicle result has no list, the present code passes the assembly-type result on untouched, which also means its entries do not get setBrand(false). One could argue that they should be marked. I leave it alone, because it changes what callers receive and has nothing to do with the lifetime of the request. mergeBrands returns early in that case, and its comment states it, so the behaviour is at least easy to find.

Errors for a live subscriber keep their route. A failed vehicle request never reaches apply. A failed assembly-type request goes through take and map to concatMap and on to the subscriber, as emitter.onError does now. An exception during the merge, say because the first list refuses add, is caught by the present try block and sent to the emitter; map does the same for anything its function throws, short of fatal errors, so no try block of our own is needed.

Nothing changes for the rest of the program at the level of types. The provider creates this class with its no-argument constructor, and the signature of the public getVehicleBrand is untouched. How far disposal travels below this method depends on buildList and the service. If they form an ordinary reactive chain, as they probably do, the HTTP call itself is cancelled; at the very least the subscription is no longer left dangling.

Tests should pin down the lifetime as well as the data. With controllable sources for the two queries, I would dispose the TestObserver while the second is pending and assert that its source has no observers left. I would complete the second source without an item and assert completion with no values. For the data, [A, B] with [C] should give A, B, C in that order with only C marked by the merge, and a null vehicle list should hand back the very same assembly-type result object. A failing first source should show that the second is never requested.

@@ -5,6 +5,7 @@
  * and parsed by the inherited buildList into a ResponseResult holding a list. The public brand
  * query chains two calls of a private brand-type query, "vehicle" first and then "assembly_type",
  * and emits one result whose list holds the vehicle brands followed by the assembly-type brands.
+ * If the "assembly_type" query completes without a result, the brand query completes without one.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.api.repository.action.impl;
 
@@ -20,11 +21,7 @@
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.domain.DefaultStructListSeriesEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -47,83 +44,18 @@
         // concatMap starts the "assembly_type" request only after the "vehicle" request has
         // produced its result. Merged results therefore keep the vehicle entries first. An error
         // from the first request passes straight through without the second request being made.
+        // The second request is handed to concatMap instead of being subscribed to here, so
+        // disposing the outer subscription disposes it as well.
         return getVehicleBrand("vehicle").concatMap(new Function<ResponseResult<List<DefaultStructListBrandEntity>>, ObservableSource<? extends ResponseResult<List<DefaultStructListBrandEntity>>>>() {
             @Override
             public ObservableSource<? extends ResponseResult<List<DefaultStructListBrandEntity>>> apply(final ResponseResult<List<DefaultStructListBrandEntity>> listResponseResult) throws Exception {
-                final ResponseResult<List<DefaultStructListBrandEntity>> responseResult = listResponseResult;
-                // Wraps the second request in Observable.create so that its callback-style result
-                // can be merged into the first list and then pushed on through the emitter.
-                return Observable.create(new ObservableOnSubscribe<ResponseResult<List<DefaultStructListBrandEntity>>>() {
-
+                // take(1) ends the second query after its first result, so each outer result
+                // yields at most one merged result. An exception thrown while merging is turned
+                // into an error by map.
+                return getVehicleBrand("assembly_type").take(1).map(new Function<ResponseResult<List<DefaultStructListBrandEntity>>, ResponseResult<List<DefaultStructListBrandEntity>>>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<ResponseResult<List<DefaultStructListBrandEntity>>> emitter) throws Exception {
-                        // Holds the first response's own list. The second request's entries are
-                        // appended to this same list object in place.
-                        final List<DefaultStructListBrandEntity> list = responseResult.getData();
-                        // Subscribes to the "assembly_type" query inside the emitter. The merged
-                        // value is only produced once this nested request answers.
-                        getVehicleBrand("assembly_type").subscribe(new Observer<ResponseResult<List<DefaultStructListBrandEntity>>>() {
-                            Disposable d;
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                this.d = d;
-                            }
-
-                            @Override
-                            public void onNext(ResponseResult<List<DefaultStructListBrandEntity>> result) {
-                                try {
-                                    // If the first request returned no list, nothing is merged and
-                                    // the second result is passed on unchanged.
-                                    if(list != null){
-                                        List<DefaultStructListBrandEntity> data = result.getData();
-                                        if(data != null){
-                                            for(DefaultStructListBrandEntity entity : data){
-                                                // Assembly-type entries are marked with
-                                                // setBrand(false), while vehicle entries keep their
-                                                // own flag. For example, vehicle [A, B] and
-                                                // assembly-type [C] become [A, B, C], with only C
-                                                // set to false.
-                                                entity.setBrand(false);
-                                                list.add(entity);
-                                            }
-                                        }
-                                        // The merged list is placed into the second response's
-                                        // wrapper. Any other fields on the emitted ResponseResult
-                                        // come from the "assembly_type" response, not the
-                                        // "vehicle" one.
-                                        result.setData(list);
-                                        emitter.onNext(result);
-                                    } else {
-                                        emitter.onNext(result);
-                                    }
-                                    // The emitter completes after the first item. So each outer
-                                    // result yields exactly one merged result, and concatMap can
-                                    // move on.
-                                    emitter.onComplete();
-                                } catch (Exception e){
-                                    // An exception thrown while merging, such as one from adding
-                                    // to the first list, is reported as an error instead of
-                                    // escaping the observer.
-                                    emitter.onError(e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The second request's failure becomes the outer error, and the
-                                // saved Disposable from onSubscribe is then released.
-                                emitter.onError(e);
-                                d.dispose();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // The emitter has already completed in onNext, so here only the
-                                // nested subscription is disposed.
-                                d.dispose();
-                            }
-                        });
+                    public ResponseResult<List<DefaultStructListBrandEntity>> apply(ResponseResult<List<DefaultStructListBrandEntity>> result) throws Exception {
+                        return mergeBrands(listResponseResult, result);
                     }
                 });
             }
@@ -148,6 +80,30 @@
                 },
                 DefaultStructListBrandEntity.class
         );
+    }
+
+    /**
+     * Appends the assembly-type brands to the vehicle response's own list, in place, and returns
+     * the assembly-type result carrying that list. Without a vehicle list nothing is merged and
+     * the assembly-type result is returned unchanged.
+     */
+    private ResponseResult<List<DefaultStructListBrandEntity>> mergeBrands(ResponseResult<List<DefaultStructListBrandEntity>> vehicleResult, ResponseResult<List<DefaultStructListBrandEntity>> assemblyResult){
+        List<DefaultStructListBrandEntity> list = vehicleResult.getData();
+        if(list == null){
+            return assemblyResult;
+        }
+        List<DefaultStructListBrandEntity> data = assemblyResult.getData();
+        if(data != null){
+            for(DefaultStructListBrandEntity entity : data){
+                // Vehicle entries keep their own flag. For example, vehicle [A, B] and
+                // assembly-type [C] become [A, B, C], with only C set to false.
+                entity.setBrand(false);
+                list.add(entity);
+            }
+        }
+        // Any other fields on the returned ResponseResult come from the "assembly_type" response.
+        assemblyResult.setData(list);
+        return assemblyResult;
     }
 
     /**
